Opening the circle form only works properly when the caller passes an Activity itself. If the edit launcher gets a context that merely wraps an Activity, such as a themed one taken from a view, the editor opens but the screen underneath never receives its result under request code 1996. If either launcher gets an application or service context, most Android versions refuse the start with an exception. Both launchers should open the form from any of these contexts, and editing should report back whenever an Activity is behind the context. Existing calls with an Activity must behave as they do now.

The two launchers each finish by starting the intent themselves, and they do it differently. The create launcher simply calls context.startActivity. The edit launcher asks whether context is an instance of Activity, uses startActivityForResult with 1996 if so, and otherwise falls back to a plain context.startActivity. Both accept any Context in their signature, so the promise to callers is wider than what these endings handle well.

The first gap is the instanceof test. A Context handed around in Android UI code is often a ContextThemeWrapper whose base is the Activity; view.getContext() can return exactly that when a theme overlay is applied. Such an object is a ContextWrapper but not an Activity, so the test is false and the editor starts without a request code. Nothing fails visibly: the form opens, the user saves, and the Activity's onActivityResult is never called with 1996, so whatever it would refresh probably stays stale.

The second gap is the fallback itself. When there really is no Activity behind the context, as with the application or a service, the intent carries no FLAG_ACTIVITY_NEW_TASK. Most platform versions answer that with an AndroidRuntimeException; a few let it pass. The else branch in the edit launcher reads as if it supports these contexts, yet it is precisely there that the start is likely to be rejected. The create launcher has the same weakness, with no branch at all.

Take a ContextThemeWrapper around an Activity passed to startWithInfo. Today instanceof Activity gives false, context.startActivity runs, and no result is requested. With the new code findHostActivity sees a ContextWrapper that is not an Activity, steps to getBaseContext(), finds the Activity there and returns it, so startActivityForResult is called on that Activity with 1996. Now take the application context passed to start. Today the intent goes out with no flags and is refused on most versions. With the new code the walk goes from the application to its base, which is not a ContextWrapper, and yields null; the new-task flag is added and the form opens.

I want one launch path instead of patching both endings. Each launcher already builds the same Intent, attaches a Bundle and starts it; the real difference between them is the contents of the Bundle and whether a result is wanted. So each launcher keeps filling its Bundle, and launchForm takes the context, the extras and a boolean for the result. That puts the rule for the new-task flag in one place, where the two launchers cannot drift apart on it.

The obvious smaller alternative is to set FLAG_ACTIVITY_NEW_TASK on every start. That would break the edit case, because an activity started in a new task does not return a useful result; the caller typically gets a cancelled one at once. The flag therefore has to depend on the absence of an Activity, and the result request on its presence. Another option is to narrow the parameter to Activity, but that changes public signatures and would turn away callers holding only a Context.

Existing callers have to keep what they get. RuleForCreateCircleFragment calls start with getActivity(), which is an Activity, so the search returns it immediately, forResult is false, no flag is added and context.startActivity runs as before. I deliberately do not send the create case through startActivityForResult with a negative code: it should amount to the same, but calling startActivity on the very context the caller passed keeps any override of that method in play. For startWithInfo with a plain Activity, the call and the code 1996 are unchanged.

One effect is worth stating openly. A screen that passes a wrapped context to the edit launcher starts receiving onActivityResult with 1996 where it received nothing before. That is the purpose, and it matches what the same screen would get by passing itself, but I still have to check that no such screen uses 1996 for something else. I keep the value as it is, since callers probably compare against the number, and give it a private name because the literal explains nothing.

The walk over wrappers needs a little care. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base, otherwise the loop would walk straight past it. The loop ends when the current context is not a ContextWrapper, and that also covers a null base, because instanceof is false for null. A null context passed by a caller still fails when the Intent is constructed, as it does now.

The extras do not change: start still sends canupdate as true, and startWithInfo still puts the same keys in its Bundle before launching. The comment about the Activity context at the end of startWithInfo describes the old test, so it goes, and the explanation moves next to the code that decides. The file header gains a sentence on how the launchers treat the context.

A test should pin four cases. An Activity passed to startWithInfo yields a start with code 1996 and no new-task flag. The same Activity inside two nested ContextThemeWrappers yields the same thing, which guards the loop and not just a single unwrapping. An application context yields a start with FLAG_ACTIVITY_NEW_TASK and no result request, for both launchers. Finally, start with an Activity yields no result request and no flag, with canupdate true in the extras.

@@ -3,11 +3,14 @@
  * CreateCircleFragment, and its presenter is injected through the create-circle component. Both
  * launchers put their flags in intent extras, and getFragment hands those extras to the fragment,
  * so the flags decide what the form allows. Activity results are passed on to the fragment.
+ * The launchers accept any context: one that wraps an activity counts as that activity, and one
+ * with no activity behind it opens the form in a new task.
  */
 package com.evratix.thinksnsplus.modules.circle.create;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,16 +22,19 @@
 public class CreateCircleActivity extends TSActivity<CreateCirclePresenter, CreateCircleFragment> {
 
     /**
+     * 编辑圈子的请求码
+     */
+    private static final int REQUEST_EDIT_CIRCLE = 1996;
+
+    /**
      * 创建
      */
     public static void start(Context context) {
         // A new circle is always editable, so only canupdate=true is set and no permission flags
         // are added.
-        Intent intent2jg = new Intent(context, CreateCircleActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("canupdate", true);
-        intent2jg.putExtras(bundle);
-        context.startActivity(intent2jg);
+        launchForm(context, bundle, false);
     }
 
     @Override
@@ -61,7 +67,6 @@
      * 更新
      */
     public static void startWithInfo(Context context, CircleInfo circleInfo) {
-        Intent intent2jg = new Intent(context, CreateCircleActivity.class);
         Bundle bundle = new Bundle();
 
         bundle.putParcelable("circleinfo", circleInfo);
@@ -88,13 +93,43 @@
         bundle.putBoolean("canupdate", !cannotupdate);
         bundle.putBoolean("permission_manager", permissionManager);//是否为管理员
         bundle.putBoolean("permission_owner", permissionOwner);//是否为创建者
-        intent2jg.putExtras(bundle);
-        // With an Activity context the editor starts for a result, so the caller's
-        // onActivityResult receives request code 1996; any other context just starts it.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent2jg, 1996);
-        } else {
-            context.startActivity(intent2jg);
+        launchForm(context, bundle, true);
+    }
+
+    /**
+     * 打开表单页面
+     *
+     * @param forResult 是否需要把结果返回给发起的 Activity
+     */
+    private static void launchForm(Context context, Bundle extras, boolean forResult) {
+        Intent intent = new Intent(context, CreateCircleActivity.class);
+        intent.putExtras(extras);
+        Activity activity = findHostActivity(context);
+        if (activity != null && forResult) {
+            // The activity's onActivityResult receives REQUEST_EDIT_CIRCLE, even when the caller
+            // only had a wrapper around that activity.
+            activity.startActivityForResult(intent, REQUEST_EDIT_CIRCLE);
+            return;
         }
+        if (activity == null) {
+            // Without an activity there is no task to join and nobody to return a result to.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 查找 context 背后的 Activity，没有则返回 null
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before going to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
